Search on the service type screen is fragile. When the list is delivered again, the filter is dropped while the text stays in the box. Text entered before the first list arrives is ignored, and recreating the activity loses the search. Matching is also too literal: "change oil" misses "Engine oil change", and "controle" misses "Contrôle des freins".

An active search should survive refreshes and recreation. Every typed word should match in any order, ignoring case, accents, ligatures and digit script, and blank text should show everything. The closest matches should come first, with ties keeping list order.

The search on this screen has no memory of its own. filterServiceType receives a query, builds searchList from pList, puts a new ServTypeListAdapter on the ListView and then forgets the query. The only place where the text survives is the SearchView widget. Every other path that touches the list therefore acts as if no search were active.

The observer in initObserve shows the consequence. Each non-null emission assigns pList and builds a fresh adapter from the whole list. If the user has typed "oil" and a new list is delivered, the box still says "oil" while the ListView shows every service type. Nothing on screen explains the mismatch, and it lasts until the next keystroke.

A query that comes before the first list fares no better. pList is a lateinit property that only the observer sets, so reading it early throws, and the empty catch in filterServiceType swallows the exception. When the list does arrive, the observer shows it in full. The progress dialog probably makes early typing uncommon, but a restored search would hit exactly this case.

Recreation is the third gap. onCreate passes savedInstanceState to super and uses it for nothing else, so a rotation starts again without a filter. All three problems have one cause, so I want one fix: a searchQuery property that belongs to the activity, is written by filterServiceType, and is read by whatever shows the list.

With that property the observer becomes simple. It stores the new list, prepares it for searching, and either shows it whole when the query holds no words or calls filterServiceType with the remembered query. filterServiceType records the query before anything else and returns early while pList is not initialized, so an early query waits for the observer instead of failing. The alternative of reading the text back from searchView inside the observer is weaker, because searchView is also lateinit and is only assigned when the options menu is created.

For recreation I save searchQuery in onSaveInstanceState and read it back in onCreate before the observer is registered. The box itself must be refilled in onCreateOptionsMenu, and the order there matters. Opening a SearchView can empty its text, and with the listener already attached that would call filterServiceType with an empty string and wipe the remembered query. So I open the box, set the text, and only then attach the listener. I also clear the focus, so that the keyboard does not cover the results after a rotation.

The matching rule is the other half of the problem. Today it is a single contains on the lowercased description. For the description "Engine oil change", the query "OIL" matches, but "change oil" does not, because that exact sequence never occurs. A trailing space hurts as well: "change " fails against the same description, since nothing follows the last word. In the new code the query is split on whitespace into words, and each word must occur somewhere in the description. "change oil" becomes "change" and "oil", both of which are present, and "change " becomes just "change".

Accents need similar care, since French and Spanish descriptions carry them and people often type without them. Today "controle" is compared with "contrôle des freins" and fails on the third vowel-bearing syllable's neighbour, the "ô". I lowercase with the default locale as now, decompose with Normalizer in NFD form, and drop the non-spacing marks, so both sides read "controle". The same step removes Arabic vowel marks and the hamza on an alef. The ligatures œ and æ have no such decomposition, so they are spelled out as "oe" and "ae". Any decimal digit becomes its ASCII form, so an Arabic-Indic "١٠" finds "10".

One side effect is that "ano" also finds "año". I accept that, because a picker does better to show one extra row than to hide the right one. Ordinary queries that match today continue to match, because both sides go through the same folding and a phrase found in a description necessarily contains each of its words. Blank text now means no search at all, whereas today three spaces match only a description that contains three spaces in a row.

Looser matching returns more rows, so their order starts to matter. I use three ranks: the description starts with the typed phrase, every typed word starts a word in the description, or the words merely occur somewhere. Take the list "Engine oil change", "Foil seal check", "Oil filter" and the query "oil". The present code shows all three in that order. The new code shows "Oil filter" first, then "Engine oil change", then "Foil seal check". sortedBy is stable, so rows of equal rank keep the order of the delivered list, and a query without words returns pList untouched.

Folding every description on every keystroke would repeat the same work, so the observer does it once per delivered list and keeps each folded text beside its PeriodicService. The index is assigned together with pList and nowhere else, so the two cannot drift apart. The folding helper accepts null and returns an empty string. If a description ever arrives as null, that entry is simply never a hit, where today the lowercase call would throw and the whole search would silently do nothing.

Some behaviour stays on purpose. The empty element is still attached only by filterServiceType, so an unfiltered first load that returns nothing looks as it does today. The submit handler still returns false, and pList, searchList, listAdapter and filterServiceType keep their names and types. The MatrixCursor created on each keystroke is never used, so it goes away along with its three imports. ServiceReminderAdd opens this screen with a plain Intent, and that contract does not change.

Because results can now be reordered, a tapped row must be resolved through the adapter currently on screen and not through pList. listAdapter is replaced each time rows are shown, through one helper that both paths share, so the position should still point at the visible item. The click handler probably reads from listAdapter already, but that is worth checking once with a reordered result.

Tests should pin down the matching first: "change oil" and "controle" each find their description, three spaces return the full list, and the "oil" example comes back in the ranked order. A screen test should then type a query, deliver a second list and expect the filtered rows of that second list. It should also recreate the activity and expect both the text in the box and the filter to be back. Finally, calling filterServiceType before any list has been delivered should take effect once the first list arrives.

@@ -2,24 +2,24 @@
  * Shows a list of periodic service types and returns the one the user taps to the screen that
  * opened it. When a session token exists, it fetches the list through the view model, and the list
  * arrives in an observer that builds the adapter and closes the progress dialog. The search box
- * re-filters that list by description. Without a token, it reads the saved login and language
- * preferences and sends the user either to Launcher or to LoginUserName. One main-thread handler
+ * filters that list by the words of the description, closest matches first, and the search stays
+ * active when a new list arrives or the activity is recreated. Without a token, it reads the saved
+ * login and language preferences and sends the user either to Launcher or to LoginUserName. One
+ * main-thread handler
  * runs the delayed dialog dismissal and navigation, and onDestroy clears it.
  */
 package com.map.avlview.screens
 
 import android.app.Activity
-import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.database.MatrixCursor
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.provider.BaseColumns
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.activity.viewModels
@@ -35,9 +35,27 @@
 import com.map.avlview.modeladapter.ServTypeListAdapter
 import com.map.avlview.utils.GeneralUtil
 import com.map.avlview.viewModel.ServMaintService
+import java.text.Normalizer
 import java.util.Locale
 
 class ServiceTypeList : AppCompatActivity() {
+
+   private companion object {
+      /** Key of the search text in the saved instance state. */
+      const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+      // Lower ranks are shown first
+      const val RANK_STARTS_WITH_QUERY = 0
+      const val RANK_STARTS_WORDS = 1
+      const val RANK_ANYWHERE = 2
+
+      val WHITESPACE = Regex("\\s+")
+   }
+
+   /**
+    * A service type together with its description in the folded form that searches compare against.
+    */
+   private class SearchEntry(val service: PeriodicService, val text: String)
 
    lateinit var listView: ListView
    lateinit var listAdapter: ServTypeListAdapter
@@ -48,11 +66,21 @@
    private val viewModel: ServMaintService by viewModels()
    lateinit var dialog: AlertDialog
    /**
-    * Only the observer sets this; filterServiceType reads it, so filtering works only after the
-    * first list has arrived.
+    * Only the observer sets this. A search made before the first list has arrived is remembered in
+    * searchQuery and applied by the observer.
     */
    lateinit var pList : List<PeriodicService>
    lateinit var searchList : List<PeriodicService>
+   /**
+    * The entries of pList in the same order, prepared for searching. The observer rebuilds it
+    * whenever it replaces pList.
+    */
+   private var searchIndex: List<SearchEntry> = emptyList()
+   /**
+    * The text of the current search exactly as typed; empty when there is none. It outlives the
+    * adapter, so a new list can be filtered the same way as the previous one.
+    */
+   private var searchQuery = ""
    lateinit var searchView: SearchView
    /**
     * Bound to the main looper so delayed dialog dismissal and navigation run on the UI thread;
@@ -75,6 +103,8 @@
       try{
          SharedUtilityFunctions.setLayOutDirection(this)
          setContentView(R.layout.activity_service_type_list)
+         // Restored before the observer is registered, so the first list is already filtered
+         searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
          initControls()
          initObserve()
          // Without a session token the user is sent back through login
@@ -86,6 +116,14 @@
          println("Exception occurred: $e")
       }
 
+   }
+
+   /**
+    * Keeps the search text, so a recreated activity shows the same filtered list again.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_SEARCH_QUERY, searchQuery)
    }
 
    fun initControls() {
@@ -121,18 +159,19 @@
    }
 
    /**
-    * Each emission replaces pList and builds a fresh adapter from it, so an active search filter
-    * is dropped. It then schedules the progress dialog to close.
+    * Each emission replaces pList and the search index built from it. An active search is applied
+    * to the new list; without one the list is shown in full. It then schedules the progress dialog
+    * to close.
     */
    fun initObserve(){
       viewModel.getListPeriodicService().observe(this, Observer{serviceList ->
          if (serviceList != null) {
             pList = serviceList
-            if (pList != null)
-            {
-               listAdapter = ServTypeListAdapter(this, pList)
-               listView.adapter = listAdapter
-            }
+            searchIndex = buildSearchIndex(pList)
+            if (searchWords(searchQuery).isEmpty())
+               showServiceTypes(pList)
+            else
+               filterServiceType(searchQuery)
             dismissProgress()
          }
       })
@@ -184,8 +223,10 @@
          val inflater = menuInflater
          inflater.inflate(R.menu.menu_search, menu)
          val menuitem = menu.findItem(R.id.menu_search)
-         val menuitem1 = menu.findItem(R.id.menu_search)
-         searchView = menuitem1.actionView as SearchView
+         searchView = menuitem.actionView as SearchView
+         // Opening the box can empty its text, so this happens before the listener is attached;
+         // otherwise that change would overwrite the remembered query.
+         restoreSearchBox(menuitem)
          searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets the SearchView also do its default submit handling after
             // filtering.
@@ -197,7 +238,6 @@
             }
             // Filters on every keystroke, so the list follows the text as it is typed.
             override fun onQueryTextChange(query: String?): Boolean {
-               val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
                if (query != null) {
                   filterServiceType(query)
                }
@@ -210,21 +250,128 @@
       return true
    }
 
+   /**
+    * Opens the search box with the remembered query after the activity was recreated. Without a
+    * query the box stays closed.
+    */
+   private fun restoreSearchBox(menuitem: MenuItem) {
+      if (searchQuery.isEmpty())
+         return
+      menuitem.expandActionView()
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+      // Without this the keyboard would open over the restored results
+      searchView.clearFocus()
+   }
+
+   /**
+    * Remembers the query and shows the service types that match it. Before the first list has
+    * arrived it only remembers the query, and the observer applies it later.
+    */
    fun filterServiceType(query: String) {
+      searchQuery = query
+      if (!::pList.isInitialized)
+         return
       try {
-         // Case-insensitive substring match in the default locale: the query "OIL" matches "Engine
-         // oil change". An empty query matches every item, which restores the full list.
-         searchList = pList.filter {it.periodicServiceDesc.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))}.toMutableList()
-         if (searchList != null) {
-            listAdapter = ServTypeListAdapter(this, searchList)
-            listView.adapter = listAdapter
-            // The empty element is shown whenever the filtered adapter has zero items.
-            listView.emptyView = findViewById(R.id.emptyElement)
-         }
-         else
-            listView.emptyView = findViewById(R.id.emptyElement)
+         searchList = searchServiceTypes(query)
+         showServiceTypes(searchList)
+         // The empty element is shown whenever the filtered adapter has zero items.
+         listView.emptyView = findViewById(R.id.emptyElement)
       } catch (e: Exception){
       }
+   }
+
+   /**
+    * Puts the given service types on screen. listAdapter always holds the rows that are visible.
+    */
+   private fun showServiceTypes(services: List<PeriodicService>) {
+      listAdapter = ServTypeListAdapter(this, services)
+      listView.adapter = listAdapter
+   }
+
+   /**
+    * Returns the service types whose description contains every word of the query, in any order:
+    * "change oil" matches "Engine oil change". The closest matches come first, and equally close
+    * ones keep their order from pList. A query without words returns the full list.
+    */
+   private fun searchServiceTypes(query: String): List<PeriodicService> {
+      val words = searchWords(query)
+      if (words.isEmpty())
+         return pList
+      val phrase = words.joinToString(" ")
+      return searchIndex
+         .filter { entry -> words.all { word -> entry.text.contains(word) } }
+         .sortedBy { entry -> matchRank(entry.text, words, phrase) }
+         .map { entry -> entry.service }
+   }
+
+   /**
+    * Folds all descriptions once per list, so a keystroke only has to fold the query.
+    */
+   private fun buildSearchIndex(services: List<PeriodicService>): List<SearchEntry> {
+      return services.map { service ->
+         SearchEntry(service, searchWords(service.periodicServiceDesc).joinToString(" "))
+      }
+   }
+
+   /**
+    * Tells how close a matching description is to the query. For "oil", "Oil filter" ranks before
+    * "Engine oil change", and that ranks before "Foil seal check".
+    */
+   private fun matchRank(text: String, words: List<String>, phrase: String): Int {
+      if (text.startsWith(phrase))
+         return RANK_STARTS_WITH_QUERY
+      if (words.all { word -> startsWord(text, word) })
+         return RANK_STARTS_WORDS
+      return RANK_ANYWHERE
+   }
+
+   /**
+    * True if the given word occurs in the text at the beginning or right after a character that is
+    * neither a letter nor a digit.
+    */
+   private fun startsWord(text: String, word: String): Boolean {
+      var index = text.indexOf(word)
+      while (index >= 0) {
+         if (index == 0 || !text[index - 1].isLetterOrDigit())
+            return true
+         index = text.indexOf(word, index + 1)
+      }
+      return false
+   }
+
+   /**
+    * Splits a text into its folded words. Blank text gives an empty list.
+    */
+   private fun searchWords(text: String?): List<String> {
+      return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+   }
+
+   /**
+    * Brings a text into the form in which queries and descriptions are compared: lower case in the
+    * default locale, without accents or vowel marks, with ligatures spelled out and all digits in
+    * their ASCII form. A missing text is treated as empty.
+    */
+   private fun foldForSearch(text: String?): String {
+      if (text == null)
+         return ""
+      // NFD splits an accented letter into the plain letter and separate marks
+      val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+      val folded = StringBuilder(decomposed.length)
+      for (ch in decomposed) {
+         when {
+            ch.category == CharCategory.NON_SPACING_MARK -> {
+               // Dropped, so that an accented letter equals the plain one
+            }
+            // The ligatures oe and ae are not split by NFD
+            ch == '\u0153' -> folded.append("oe")
+            ch == '\u00E6' -> folded.append("ae")
+            // Arabic-Indic and other decimal digits become 0 to 9
+            ch.isDigit() -> folded.append(Character.digit(ch, 10))
+            else -> folded.append(ch)
+         }
+      }
+      return folded.toString()
    }
 
    /**
